The comment action popup assumes it always has a complete comment. With no comment set it shows an empty column, so the user has nothing to tap, not even cancel. For a comment without an id it still offers reply, delete and report, which then pass on an id that identifies nothing. Copy is offered even when the text is missing or only whitespace. Cancel should always be there once the popup has been given its data, and each other action should appear only when the comment has what that action needs. Menus for complete comments must stay as they are.

The popup rebuilds its column from whatever comment it currently holds, and the choice of items depends on three things: whether the commenter is the session user, whether the user owns the post, and whether clipping is allowed. None of these asks whether the comment itself is usable. That is the root of the problem: the menu describes what the user may do, but never whether the action has anything to work on.

The plainest case is no comment at all. The old items are removed, the null check returns at once, and the column is left empty. The comment at the top of the file even says so: not even a cancel item. A popup opened in that state is a blank area that offers no way forward. Cancel needs nothing from the comment, so there is no reason for it to disappear together with the rest. I add it just before the early return, with a null action, because all its click has to do is close the popup.

The second case is a comment without an id. Reply is added unconditionally today, and its click hands the comment id to the listener on both the anonymous and the ordinary path. Delete and report are decided only by ownership and isMain. The activity's listener takes an id for each of those as well, so a null or empty id probably ends in a request that cannot succeed, or a reply attached to nothing. The user only finds out after tapping. It is better not to offer the item than to let it fail later.

The third case is text. The copy item depends on isClip alone, so a comment with null or blank content still gets a copy entry, and its click passes that null or blank string to onClip. Whatever the listener does with it, the user gains nothing from copying it. Here I need both conditions: clipping allowed, and something in the text beyond whitespace.

I considered leaving the menu alone and checking inside the click handlers instead. That would be a smaller change, but the popup closes before the action runs, so a tap on a useless item would look like a tap that did nothing. I also considered hiding the whole menu for a comment without an id. That goes too far, because its text can still be copied. Deciding per item, while the column is being built, fits how the ownership and clipping rules already work.

For the ids I test with TextUtils.isEmpty, once, and let the three items share the result. For the text I trim first, since a string of spaces is as useless to copy as an empty one. String.trim only removes characters up to the ordinary space, so a text made solely of full-width spaces still counts as text. I accept that; it errs towards offering the item. I read the content into a local once and pass that same local to onClip, so the string that was checked is the string that gets copied.

Take someone else's comment on a post the user does not own, with clipping allowed, a null id and empty content. Under the present lines the column holds reply, copy, report and cancel, and tapping copy calls onClip with an empty string. Under the new lines only cancel remains. Give the same comment an id of "c7" and content of three spaces: today it gets the same four items, and afterwards reply, report and cancel. With "c7" and "hi", both versions give reply, copy, report and cancel, in that order.

The ownership comparison stays exactly as it is. A missing commenter id is a separate question from a missing comment id, and reply still goes out when only the commenter's id is absent. Delete keeps its rule of own comment or own post, now with the id as an extra requirement, and the parentheses around that pair matter: without them, isMain alone would bring delete back for a comment that has no id.

The activity sets the comment first, then the clip flag, then the listener, and all three calls keep their signatures. Because both setters rebuild the column, a call to setIsClip before any comment is set now produces a lone cancel item where it used to produce nothing. The next setCardcomment clears that before building, so no duplicate is left behind. The comments describing the empty column and the item rules have to follow, otherwise they would contradict the code.

Tests should pin down the list of item texts rather than the layout. The cases worth having are a null comment, a null id and an empty id, each with and without isMain, then null, empty and whitespace-only content with clipping on, and good content with clipping off. One complete comment for each ownership combination should confirm that the familiar menus are untouched. An anonymous comment with an id should still reach onRely4Anynonmous, since that block moves inside a condition.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical column of text items inside the given content view, and rebuilds it each time
  * the comment or the copy flag is set. Which items appear depends on whether the commenter's id
- * matches the session user's id, and on isMain and isClip. Each item's click first closes the
- * popup, then forwards fields of the comment to the listener set at that moment. With no comment
- * set, the column stays empty, without even a cancel item.
+ * matches the session user's id, on isMain and isClip, and on whether the comment has an id and
+ * any text. Each item's click first closes the popup, then forwards fields of the comment to the
+ * listener set at that moment. With no comment set, the column holds only the cancel item.
  */
 package com.android.yooyang.view;
 
@@ -25,7 +25,8 @@
 /**
  * The actions on one comment of a post: reply (anonymous comments are answered through
  * onRely4Anynonmous), copy (when clipping is allowed), delete (own comments, or any comment for the
- * post's owner) and report (others' comments). Each action closes the popup.
+ * post's owner) and report (others' comments). Reply, delete and report are offered only for a
+ * comment that has an id, copy only for one whose text is not blank. Each action closes the popup.
  */
 public class CommentActionPopup extends PopupWindow {
 
@@ -95,6 +96,8 @@
         // Old items are cleared first, so a rebuild does not pile up duplicates.
         itemsLayout.removeAllViews();
         if (cardcomment == null) {
+            // There is nothing to act on, but the user can still close the popup from the menu.
+            addItem("取消", null);
             return;
         }
         // The comment is captured at build time; a later setCardcomment rebuilds the items with
@@ -103,33 +106,39 @@
         // TextUtils.equals also counts two null ids as equal, so such a comment is treated as the
         // user's own.
         final boolean own = TextUtils.equals(comment.getCommentUserId(), UserSession.getInstance(null).userId);
-        addItem("回复", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (comment.getIsAnonymous() == 1) {
-                        listener.onRely4Anynonmous(comment.getCommentUserId(), comment.getCommentername(),
-                                comment.getCommentId(), comment.getCommentUserId());
-                    } else {
-                        listener.onRely(comment.getCommentUserId(), comment.getCommentername(), comment.getCommentId());
+        // Reply, delete and report all name the comment by its id, so they need one.
+        final boolean hasId = !TextUtils.isEmpty(comment.getCommentId());
+        if (hasId) {
+            addItem("回复", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        if (comment.getIsAnonymous() == 1) {
+                            listener.onRely4Anynonmous(comment.getCommentUserId(), comment.getCommentername(),
+                                    comment.getCommentId(), comment.getCommentUserId());
+                        } else {
+                            listener.onRely(comment.getCommentUserId(), comment.getCommentername(), comment.getCommentId());
+                        }
                     }
                 }
-            }
-        });
-        if (isClip) {
+            });
+        }
+        // A missing or whitespace-only text leaves nothing worth copying.
+        final String content = comment.getContent();
+        if (isClip && content != null && content.trim().length() > 0) {
             addItem("复制", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onClip(comment.getContent());
+                        listener.onClip(content);
                     }
                 }
             });
         }
         // Items come in the order reply, copy, delete, report, cancel: your own comment on your
         // own post gets reply, delete and cancel; someone else's comment on your post gets reply,
-        // delete, report and cancel.
-        if (own || isMain) {
+        // delete, report and cancel. A comment without an id gets at most copy and cancel.
+        if (hasId && (own || isMain)) {
             addItem("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,8 +148,8 @@
                 }
             });
         }
-        // A user's own comments have no report item.
-        if (!own) {
+        // A user's own comments have no report item, nor has a comment without an id.
+        if (hasId && !own) {
             addItem("举报", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
